The barrier solver in this class has two problems. The wiring step repeats the same block four times, once per side. The four copies differ only in which node they pick, so they can drift apart when one is edited.

The min/max pass also gives wrong answers in some cases:
- it uses -1 as an "unset" marker, so a real value of -1 resets the minimum;
- it starts the maximum at 0, which hides dependency sets that are all negative;
- with no dependencies it gives offset − 1 on left/top and offset on right/bottom.

Side values 0–3 should be described once, and the position should come out right for any dependency values. A side value outside 0–3 gets no links today, but its leftover value is still written back onto the widget. That should stop.

The class drives a barrier-like helper through a dependency graph. ICustomTabsCallback links the helper node onUnminimized to nodes on referenced widgets. onNavigationEvent turns the values of those nodes into one position. onActivityResized copies that position back onto the helper widget.

The wiring step has four branches, for side 0, 1, 2 and 3. Each one sets onMessageChannelReady to one of LEFT, RIGHT, TOP or BOTTOM. Each then loops over helper.INotificationSideChannel_Parcel up to helper.read and skips widgets whose IEngagementSignalsCallbackStubProxy is 8 unless allowGone is set. It links the chosen node both ways and finally feeds both nodes of the helper's own widget on that axis. The branches differ in only two choices. One is the axis: onRelationshipValidationResult for 0 and 1, ITrustedWebActivityCallback_Parcel for 2 and 3. The other is the end of the axis: onUnminimized for 0 and 2, onActivityResized_4 for 1 and 3. Everything else is copied four times.

Those same two choices show up again, written differently each time. onNavigationEvent tests side == 0 || side == 2, and onActivityResized tests side == 0 || side == 1. Nothing ties these tests to the wiring branches. A new side, or a change to one branch, has to be repeated by hand in six places.

The arithmetic in onNavigationEvent has its own flaw. min starts at -1 and is reset whenever it equals -1, so -1 does double duty as a marker and as a value. Take dependency values 5, -1 and 3 in that order for side 0 with offset 0:
- the first value sets min to 5;
- the second lowers it to -1;
- the third finds min == -1 and overwrites it with 3.

The position is therefore 3 when it should be -1.

max starts at 0 and only grows, so a set made only of negative values is ignored. Values -4 and -2 on side 1 with offset 5 give 0 + 5 = 5 today instead of -2 + 5 = 3. With no dependencies at all, the result is offset − 1 for left/top but the plain offset for right/bottom. The comment above the loop admits this asymmetry but does not justify it.

My plan is to keep the four sides in one place. A small static table function, sideType, maps 0–3 to the enum constants and returns null for anything else. Two predicates, isHorizontal and isStartSide, encode the axis choice and the end choice. Two node pickers, startNode and endNode, return the onUnminimized or onActivityResized_4 node of either axis of a given putString. Two link helpers, readFrom and feed, keep the two-way link pattern in one spot each:
- readFrom: the referenced node lists the helper node in onActivityResized, and the helper node lists it in onPostMessage;
- feed: the reverse direction, used for the helper's own widget.

With these, the wiring becomes a single loop and two feed calls.

I considered one method that takes an int side and returns the node directly. Splitting by axis and end instead lets onNavigationEvent and onActivityResized reuse the same predicates as the wiring. That removes the second and third spelling of the same decision.

I also considered keeping a switch with four cases in ICustomTabsCallback and only moving the loop into a helper. That still leaves four copies of the feed calls and the enum assignment, so it does not remove the drift problem.

The wiring must behave exactly as it does now for sides 0–3:
- extraCallbackWithResult is still set to true as soon as the widget is a putInt, before the side is looked at;
- widgets are still visited in index order with the same visibility test;
- each widget's node is linked in the same two lists;
- the helper widget's start node is fed before its end node, as today.

For a side outside 0–3 the present code sets no onMessageChannelReady and adds no links, and returning early once sideType yields null keeps that.

For the min/max pass I replace the marker with a boolean found flag. The first dependency sets both min and max. Later ones only lower min or raise max. Any integer, -1 and negatives included, is then handled correctly. With no dependencies both stay at 0, and the position is the offset alone on every side. That removes the offset − 1 quirk. It is a visible change for an empty left or top barrier: offset 5 now gives 5 where it gave 4.

For positive values nothing changes. The example kept in the comment, values 10, 40 and 25 with offset 5, still gives 15 for sides 0 and 2 and 45 for sides 1 and 3.

onActivityResized currently treats every side that is not 0 or 1 as vertical and calls onMinimized. For a side value such as 4 nothing was wired, so the helper node only holds whatever onNavigationEvent computed from an empty list. The present code would still push that onto the widget's vertical position. Guarding with sideType(side) == null makes such widgets untouched, matching how non-putInt widgets are already left alone.

onNavigationEvent itself still casts without an instanceof check. That stays, since the comment there records the reason: only putInt helpers get wired. It needs no side guard either, because its value is not written anywhere for an unknown side once the write-back is guarded.

The helpers that take a widget are static and accept a putString. For the helper's own widget I pass this.ICustomTabsCallbackStub. That field is probably declared with the same type the constructor takes, since the constructor hands its putString to super and the old code reads onRelationshipValidationResult and ITrustedWebActivityCallback_Parcel from the field directly. This still has to be checked when compiling.

The two ternaries in startNode and endNode return DebouncerdebounceRun1 on both arms, as the old code assigned them to variables of that type. The nested enum is referred to as DebouncerdebounceRun1.onActivityLayout. This does not clash with this class's own onActivityLayout method, since one is a qualified type name and the other a method.

Comments need care. The block comment on the side mapping moves into sideType, and the comment about two-way links moves next to readFrom. The comment on reversed direction moves next to feed and now speaks of the chosen axis rather than "the horizontal cases". The onNavigationEvent comment about -1 being a marker becomes false and is rewritten. The comment in onActivityResized gains the note on unknown sides. The class header still describes the behaviour correctly, so it stays.

A test should pin down several things:
- wiring for each of the four sides produces the same onPostMessage and onActivityResized contents, in the same order, as before, including skipping visibility-8 widgets only when allowGone is false;
- a side of 4 leaves the helper node with no links, a null onMessageChannelReady and an unchanged widget after onActivityResized;
- on the arithmetic side, the sequences 5, -1, 3 on side 0 and -4, -2 on side 1 give -1 + offset and -2 + offset;
- an empty dependency list gives exactly the offset for every side.

@@ -23,98 +23,83 @@
     // widgets with visibility 8 are skipped unless the helper allows them.
     @Override // o.reversedList
     final void ICustomTabsCallback() {
-        DebouncerdebounceRun1 node;
         // Only putInt helpers are wired; for any other widget the helper node gets no links at
         // all.
         if (this.ICustomTabsCallbackStub instanceof putInt) {
             this.onUnminimized.extraCallbackWithResult = true;
             putInt helper = (putInt) this.ICustomTabsCallbackStub;
-            // Side values 0–3 map to LEFT, RIGHT, TOP and BOTTOM below; any other value records no
-            // side and adds no links.
             int side = helper.onActivityLayout;
             boolean allowGone = helper.ICustomTabsCallback_6;
-            int index = 0;
-            // Horizontal sides use each widget's onRelationshipValidationResult nodes and vertical
-            // sides its ITrustedWebActivityCallback_Parcel nodes. LEFT and TOP take the
-            // onUnminimized node, while RIGHT and BOTTOM take onActivityResized_4.
-            if (side == 0) {
-                this.onUnminimized.onMessageChannelReady = DebouncerdebounceRun1.onActivityLayout.LEFT;
-                while (index < helper.read) {
-                    putString widget = helper.INotificationSideChannel_Parcel[index];
-                    if (allowGone || widget.IEngagementSignalsCallbackStubProxy != 8) {
-                        node = widget.onRelationshipValidationResult.onUnminimized;
-                        // Links are kept in both directions: the referenced node lists the helper
-                        // node in onActivityResized, and the helper node lists it in
-                        // onPostMessage, which onNavigationEvent reads.
-                        node.onActivityResized.add(this.onUnminimized);
-                        this.onUnminimized.onPostMessage.add(node);
-                    }
-                    index++;
+            // A side value outside 0–3 records no side and adds no links.
+            DebouncerdebounceRun1.onActivityLayout type = sideType(side);
+            if (type == null) {
+                return;
+            }
+            this.onUnminimized.onMessageChannelReady = type;
+            boolean horizontal = isHorizontal(side);
+            boolean start = isStartSide(side);
+            for (int index = 0; index < helper.read; index++) {
+                putString widget = helper.INotificationSideChannel_Parcel[index];
+                if (allowGone || widget.IEngagementSignalsCallbackStubProxy != 8) {
+                    readFrom(start ? startNode(widget, horizontal) : endNode(widget, horizontal));
                 }
-                // The direction is reversed here. Both horizontal nodes of the helper's own widget
-                // are placed in onActivityResized and list the helper node in their onPostMessage,
-                // so they take their input from it instead of feeding it.
-                DebouncerdebounceRun1 startNode = this.ICustomTabsCallbackStub.onRelationshipValidationResult.onUnminimized;
-                this.onUnminimized.onActivityResized.add(startNode);
-                startNode.onPostMessage.add(this.onUnminimized);
-                DebouncerdebounceRun1 endNode = this.ICustomTabsCallbackStub.onRelationshipValidationResult.onActivityResized_4;
-                this.onUnminimized.onActivityResized.add(endNode);
-                endNode.onPostMessage.add(this.onUnminimized);
-            } else if (side == 1) {
-                this.onUnminimized.onMessageChannelReady = DebouncerdebounceRun1.onActivityLayout.RIGHT;
-                while (index < helper.read) {
-                    putString widget = helper.INotificationSideChannel_Parcel[index];
-                    if (allowGone || widget.IEngagementSignalsCallbackStubProxy != 8) {
-                        node = widget.onRelationshipValidationResult.onActivityResized_4;
-                        node.onActivityResized.add(this.onUnminimized);
-                        this.onUnminimized.onPostMessage.add(node);
-                    }
-                    index++;
-                }
-                DebouncerdebounceRun1 startNode = this.ICustomTabsCallbackStub.onRelationshipValidationResult.onUnminimized;
-                this.onUnminimized.onActivityResized.add(startNode);
-                startNode.onPostMessage.add(this.onUnminimized);
-                DebouncerdebounceRun1 endNode = this.ICustomTabsCallbackStub.onRelationshipValidationResult.onActivityResized_4;
-                this.onUnminimized.onActivityResized.add(endNode);
-                endNode.onPostMessage.add(this.onUnminimized);
-            } else if (side == 2) {
-                this.onUnminimized.onMessageChannelReady = DebouncerdebounceRun1.onActivityLayout.TOP;
-                while (index < helper.read) {
-                    putString widget = helper.INotificationSideChannel_Parcel[index];
-                    if (allowGone || widget.IEngagementSignalsCallbackStubProxy != 8) {
-                        node = widget.ITrustedWebActivityCallback_Parcel.onUnminimized;
-                        node.onActivityResized.add(this.onUnminimized);
-                        this.onUnminimized.onPostMessage.add(node);
-                    }
-                    index++;
-                }
-                // Same reversed wiring as the horizontal cases, applied to the helper widget's
-                // vertical nodes.
-                DebouncerdebounceRun1 startNode = this.ICustomTabsCallbackStub.ITrustedWebActivityCallback_Parcel.onUnminimized;
-                this.onUnminimized.onActivityResized.add(startNode);
-                startNode.onPostMessage.add(this.onUnminimized);
-                DebouncerdebounceRun1 endNode = this.ICustomTabsCallbackStub.ITrustedWebActivityCallback_Parcel.onActivityResized_4;
-                this.onUnminimized.onActivityResized.add(endNode);
-                endNode.onPostMessage.add(this.onUnminimized);
-            } else if (side == 3) {
-                this.onUnminimized.onMessageChannelReady = DebouncerdebounceRun1.onActivityLayout.BOTTOM;
-                while (index < helper.read) {
-                    putString widget = helper.INotificationSideChannel_Parcel[index];
-                    if (allowGone || widget.IEngagementSignalsCallbackStubProxy != 8) {
-                        node = widget.ITrustedWebActivityCallback_Parcel.onActivityResized_4;
-                        node.onActivityResized.add(this.onUnminimized);
-                        this.onUnminimized.onPostMessage.add(node);
-                    }
-                    index++;
-                }
-                DebouncerdebounceRun1 startNode = this.ICustomTabsCallbackStub.ITrustedWebActivityCallback_Parcel.onUnminimized;
-                this.onUnminimized.onActivityResized.add(startNode);
-                startNode.onPostMessage.add(this.onUnminimized);
-                DebouncerdebounceRun1 endNode = this.ICustomTabsCallbackStub.ITrustedWebActivityCallback_Parcel.onActivityResized_4;
-                this.onUnminimized.onActivityResized.add(endNode);
-                endNode.onPostMessage.add(this.onUnminimized);
             }
+            feed(startNode(this.ICustomTabsCallbackStub, horizontal));
+            feed(endNode(this.ICustomTabsCallbackStub, horizontal));
         }
+    }
+
+    // Side values 0–3 map to LEFT, RIGHT, TOP and BOTTOM; any other value has no side.
+    private static DebouncerdebounceRun1.onActivityLayout sideType(int side) {
+        switch (side) {
+            case 0:
+                return DebouncerdebounceRun1.onActivityLayout.LEFT;
+            case 1:
+                return DebouncerdebounceRun1.onActivityLayout.RIGHT;
+            case 2:
+                return DebouncerdebounceRun1.onActivityLayout.TOP;
+            case 3:
+                return DebouncerdebounceRun1.onActivityLayout.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    // Horizontal sides use a widget's onRelationshipValidationResult nodes and vertical sides its
+    // ITrustedWebActivityCallback_Parcel nodes.
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    // LEFT and TOP take the onUnminimized node, while RIGHT and BOTTOM take onActivityResized_4.
+    private static boolean isStartSide(int side) {
+        return side == 0 || side == 2;
+    }
+
+    private static DebouncerdebounceRun1 startNode(putString widget, boolean horizontal) {
+        return horizontal ? widget.onRelationshipValidationResult.onUnminimized
+                : widget.ITrustedWebActivityCallback_Parcel.onUnminimized;
+    }
+
+    private static DebouncerdebounceRun1 endNode(putString widget, boolean horizontal) {
+        return horizontal ? widget.onRelationshipValidationResult.onActivityResized_4
+                : widget.ITrustedWebActivityCallback_Parcel.onActivityResized_4;
+    }
+
+    // Links are kept in both directions: the referenced node lists the helper node in
+    // onActivityResized, and the helper node lists it in onPostMessage, which onNavigationEvent
+    // reads.
+    private void readFrom(DebouncerdebounceRun1 node) {
+        node.onActivityResized.add(this.onUnminimized);
+        this.onUnminimized.onPostMessage.add(node);
+    }
+
+    // The direction is reversed here. Both nodes of the helper's own widget on the chosen axis
+    // are placed in onActivityResized and list the helper node in their onPostMessage, so they
+    // take their input from it instead of feeding it.
+    private void feed(DebouncerdebounceRun1 node) {
+        this.onUnminimized.onActivityResized.add(node);
+        node.onPostMessage.add(this.onUnminimized);
     }
 
     // Left and top sides use the smallest dependency value, the others the largest.
@@ -125,14 +110,21 @@
         // ICustomTabsCallback wires.
         putInt helper = (putInt) this.ICustomTabsCallbackStub;
         int side = helper.onActivityLayout;
-        // min starts at -1 as a nothing-seen marker and max at 0. With no dependencies the result
-        // is offset − 1 for left/top and the offset alone otherwise, and a real value of -1 cannot
-        // be told apart from the marker.
-        int min = -1;
+        // The first dependency sets both min and max, so every value counts, -1 and negative
+        // values included. With no dependencies both stay 0 and the result is the offset alone
+        // on every side.
+        boolean found = false;
+        int min = 0;
         int max = 0;
         for (DebouncerdebounceRun1 node : this.onUnminimized.onPostMessage) {
             int value = node.ICustomTabsCallbackStub;
-            if (min == -1 || value < min) {
+            if (!found) {
+                min = value;
+                max = value;
+                found = true;
+                continue;
+            }
+            if (value < min) {
                 min = value;
             }
             if (max < value) {
@@ -141,7 +133,7 @@
         }
         // Example: dependency values 10, 40 and 25 with offset 5 give 10 + 5 = 15 for sides 0 and
         // 2, and 40 + 5 = 45 for sides 1 and 3.
-        if (side == 0 || side == 2) {
+        if (isStartSide(side)) {
             position = min + helper.extraCallback;
         } else {
             position = helper.extraCallback + max;
@@ -155,8 +147,12 @@
         if (this.ICustomTabsCallbackStub instanceof putInt) {
             int side = ((putInt) this.ICustomTabsCallbackStub).onActivityLayout;
             // Sides 0 and 1 write the solved value through onRelationshipValidationResult, while
-            // sides 2 and 3 use onMinimized. Non-putInt widgets are left unchanged.
-            if (side == 0 || side == 1) {
+            // sides 2 and 3 use onMinimized. Any other side was never wired, so nothing is
+            // written; non-putInt widgets are left unchanged as well.
+            if (sideType(side) == null) {
+                return;
+            }
+            if (isHorizontal(side)) {
                 value = this.onUnminimized.ICustomTabsCallbackStub;
                 this.ICustomTabsCallbackStub.onRelationshipValidationResult(value);
                 return;
